Running one of these continuations repeats the same steps in a separate branch for every kind, so the few real differences (where kind 9 gets its subject, and which kinds hand back their own result) are buried among near-identical copies. Kinds 2, 3 and 5, and kinds 8 and 15, also repeat identical copying and work. A maintainer can easily change one copy and miss the others. Please restructure this so each shared behaviour is stated once and the exceptions stand out. Every kind must keep its number, subject type, result and cast failures, and existing callers must work unchanged.

The method n is where a continuation gets started, and today it is one switch with 23 branches: a default and cases 1 through 22. Every branch does the same three things. It casts p2 to Continuation, casts p1 to a type, and calls t and then v with the Unit value held in result. What differs between branches is very little, but a reader has to compare all of them to find that out.

There are only two real differences. Kind 9 casts p1 to IndexedBase, while every other branch casts it to CoroutineScope. Kinds 9, 10 and 14 return whatever v returns, while the other 20 branches ignore that value and return result. A comment at the top of the switch already states the second rule, which tells me the code itself does not make it obvious.

The cost is in maintenance, not in wrong behaviour. If someone adjusts how a copy is started, the adjustment has to be made in every branch, and a missed one compiles cleanly. The return rule is especially fragile, because a branch that forgets to return the outcome looks almost the same as one that does. Nothing misbehaves at present, so the goal is to keep behaviour exactly and remove the room for drift.

In n I want a single path: cast the completion, choose the value to pass to t, run v once, then decide what to return. The choice of value becomes an if on kind 9, with the CoroutineScope cast in the else. The choice of return becomes a small switch where 9, 10 and 14 share one outcome and the default returns result. Both exceptions are then readable at a glance.

I keep both casts on p1 even though t takes a plain Object there. Dropping the CoroutineScope cast would look harmless for the kinds that do not use the value, but it would let a wrong argument through where a ClassCastException is thrown now. I also cast p2 before p1, as the present argument order does, so if both arguments are wrong the same one is reported first.

Take kind 6 with a CoroutineScope as p1. The present lines enter case 6, build the copy, run v, discard its value and return result. Under the new lines kind is not 9, so p1 goes through the CoroutineScope cast, the copy runs, outcome is set, and the final switch falls to its default and returns result. The side effect happens once in both versions, and the caller gets the same Unit.

Kind 9 is the interesting one. Suppose p1 is an IndexedBase that makes v yield true. Today case 9 passes p1 to t as an IndexedBase and returns that true directly. In the new form the if sends p1 through the IndexedBase cast, t receives the same object as its value, and the final switch matches 9 and returns outcome, which is again true. Had it fallen to the default, the caller would get Unit instead of a Boolean, so this is the case that most needs protecting.

The second repetition is in t. Cases 2, 3 and 5 each cast subject to Refresher and build a copy with their own number written as a literal, and cases 8 and 15 do the same with FeedActionLambda2. Stacking the labels lets each group share one branch, provided the literal gives way to kind, which is already the right byte. For kind 5 the present line passes (byte) 5, and the shared one passes kind, which equals 5 whenever that label is reached.

Passing kind rather than one of the literals is essential. If the shared Refresher branch kept (byte) 3, kinds 2 and 5 would be copied as kind 3. They would still refresh, so the mistake would go unnoticed until one of them was given different work. Keeping the number intact means the kind field of a copy matches that of its source, as it does now.

The same groups exist in v. Kinds 2, 3 and 5 each pass the result to nt8.n, call refresh and return xlc.a, and the comment above them already says they differ only in their number. Kinds 8 and 15 repeat the same pattern with get2 on a FeedActionLambda2. I fold each group into one branch and reword those comments so they describe shared branches instead of explaining away duplicates. I also add a sentence to the method's description saying that kinds with the same work share a branch.

Kind 16 stays apart even though it also calls get2. Its subject is cast to TaskDispatcher, not FeedActionLambda2, so merging it would need a common type for the two classes, and I have no reason to invent one for a single call. Its cast would change too, and with it the failure for a wrong subject. The comment on kinds 8 and 15 gives that as the reason for the separation.

I considered collapsing t further into one line that passes subject along without any cast. It would be shorter, but it removes the type check on the subject at copy time, so a mismatched subject would get as far as v before failing. That shifts where an exception comes from, which is a behaviour change nobody asked for. Grouping only the kinds whose cast is already identical takes out the repetition without touching that.

Splitting the kinds into separate classes would be the more thorough cleanup, but the constructor and byte values are used from outside. I know the program launches kind 6 with a searchVisibilityController and kind 23 with an owner, each through the three-argument constructor. Both of those keep compiling and keep their meaning here, because the signature and the numbering are untouched. Kind 23 reaches the default in n today, and it still takes the ordinary path and returns result.

A test should start each kind through n and pin the returned value: Unit for the ordinary kinds and the value of v for 9, 10 and 14. It should check that copies of kinds 2, 3, 5, 8 and 15 report their own kind, and that each start triggers exactly one refresh or get2. It is also worth asserting that a p1 which is not a CoroutineScope still raises ClassCastException for an ordinary kind, since that check is easy to lose in a later cleanup.

@@ -49,120 +49,24 @@
     public final Object n(Object p1, Object p2) {
         byte kind = this.kind;
         Unit result = xlc.a;
+        Continuation completion = (Continuation) p2;
+        Object value;
+        if (kind == 9) {
+            // t stores this value as the new instance's subject for the instanceof test in v.
+            value = (IndexedBase) p1;
+        } else {
+            value = (CoroutineScope) p1;
+        }
+        Object outcome = ((SwitchContinuation) t(completion, value)).v(result);
+
         // Kinds 9, 10 and 14 return what v returns; every other kind discards it and returns Unit.
         switch (kind) {
+            case 9:
+            case 10:
+            case 14: {
+                return outcome;
+            }
             default: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 1: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 2: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 3: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 4: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 5: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 6: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 7: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 8: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 9: {
-                // The cast to IndexedBase is what lets t store p1 as the new instance's subject
-                // for the instanceof test in v.
-                return ((SwitchContinuation) t((Continuation) p2, (IndexedBase) p1)).v(result);
-
-            }
-            case 10: {
-                return ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-            }
-            case 11: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 12: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 13: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 14: {
-                return ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-            }
-            case 15: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 16: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 17: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 18: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 19: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 20: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 21: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
-                return result;
-            }
-            case 22: {
-                ((SwitchContinuation) t((Continuation) p2, (CoroutineScope) p1)).v(result);
-
                 return result;
             }
         }
@@ -183,22 +87,17 @@
                 return new SwitchContinuation((TimestampRecorder) subject, completion, (byte) 1);
 
             }
-            case 2: {
-                return new SwitchContinuation((Refresher) subject, completion, (byte) 2);
-
-            }
-            case 3: {
-                return new SwitchContinuation((Refresher) subject, completion, (byte) 3);
+            // Kinds that share a branch still pass on their own kind number.
+            case 2:
+            case 3:
+            case 5: {
+                return new SwitchContinuation((Refresher) subject, completion, kind);
 
             }
             case 4: {
                 return new SwitchContinuation((Updater) subject, completion, (byte) 4);
 
             }
-            case 5: {
-                return new SwitchContinuation((Refresher) subject, completion, (byte) 5);
-
-            }
             case 6: {
                 return new SwitchContinuation((SearchVisibilityController) subject, completion, (byte) 6);
 
@@ -207,8 +106,9 @@
                 return new SwitchContinuation((CallController) subject, completion, (byte) 7);
 
             }
-            case 8: {
-                return new SwitchContinuation((FeedActionLambda2) subject, completion, (byte) 8);
+            case 8:
+            case 15: {
+                return new SwitchContinuation((FeedActionLambda2) subject, completion, kind);
 
             }
             // Only kind 9 ignores its own subject and uses the incoming value, through the
@@ -239,10 +139,6 @@
                 return new SwitchContinuation((nh9) subject, completion, (byte) 14);
 
             }
-            case 15: {
-                return new SwitchContinuation((FeedActionLambda2) subject, completion, (byte) 15);
-
-            }
             case 16: {
                 return new SwitchContinuation((TaskDispatcher) subject, completion, (byte) 16);
 
@@ -283,7 +179,8 @@
 
     /**
      * Does the work for this kind after first passing the resume value to nt8.n; branches call one
-     * method on the subject, launch a coroutine in a scope, or compute a value to return.
+     * method on the subject, launch a coroutine in a scope, or compute a value to return. Kinds
+     * that do the same work on the same subject type share one branch.
      */
     @Override
     public final Object v(Object result) {
@@ -308,32 +205,21 @@
 
                 return xlc.a;
             }
-            // Kinds 2, 3 and 5 all call refresh on a Refresher subject and differ only in their
-            // kind number.
-            case 2: {
+            // Kinds 2, 3 and 5 share this branch: all call refresh on a Refresher subject.
+            case 2:
+            case 3:
+            case 5: {
                 nt8.n(result);
                 ((Refresher) subject).refresh();
 
                 return xlc.a;
             }
-            case 3: {
-                nt8.n(result);
-                ((Refresher) subject).refresh();
-
-                return xlc.a;
-            }
             case 4: {
                 nt8.n(result);
                 ((Updater) subject).update();
 
                 return xlc.a;
             }
-            case 5: {
-                nt8.n(result);
-                ((Refresher) subject).refresh();
-
-                return xlc.a;
-            }
             case 6: {
                 nt8.n(result);
                 ((SearchVisibilityController) subject).hideSearch();
@@ -346,9 +232,10 @@
 
                 return xlc.a;
             }
-            // Kinds 8 and 15 both call get2 on a FeedActionLambda2, and kind 16 calls get2 on a
-            // TaskDispatcher.
-            case 8: {
+            // Kinds 8 and 15 share this branch: both call get2 on a FeedActionLambda2. Kind 16 also
+            // calls get2 but stays separate because its subject is a TaskDispatcher.
+            case 8:
+            case 15: {
                 nt8.n(result);
                 ((FeedActionLambda2) subject).get2();
 
@@ -441,12 +328,6 @@
                 return source.f = ih0.g(source.b, source.c);
 
             }
-            case 15: {
-                nt8.n(result);
-                ((FeedActionLambda2) subject).get2();
-
-                return xlc.a;
-            }
             case 16: {
                 nt8.n(result);
                 ((TaskDispatcher) subject).get2();
